The pingback tests only ever broadcast one fixed referrer, "utm_source%3Dads", which holds a single encoded parameter. They only ever track an event with a single attribute. So nothing checks that a real campaign referrer with several parameters comes through decoded. That matters both when the referrer is delivered live and when it is kept while the SDK is down and attached to the next open event. Nothing checks either that every attribute of a tracked event reaches the server. Please add cases that cover these, without weakening the existing ones.

Today the file has two tests. The first starts the game, lets the clock run two seconds so that both start-up pingbacks go out, and then records an action, a tracked event and an install referrer. It asserts on five pingbacks in order. The second test binds the toolbar service, starts the game and waits for the two open events. It then fails one send with HTTP 500, releases the platform and broadcasts the referrer while the SDK is down. Finally it initialises and starts again, and checks that the stored LEVEL_UP record and then the new open event arrive. The new open event must carry the kept referrer as android_referrer.

Every referrer in these tests comes from the no-argument helper referrer(). It always puts "utm_source%3Dads" into the extra. That value has one encoded '=' and nothing else. The decoding the first test pins down ("utm_source=ads") would pass with a very narrow unescape that only handles %3D. It would also pass if the stored referrer were cut at the first parameter. Real install referrers are usually several utm_ parameters joined by an encoded '&'. That is the case I want the tests to exercise.

The tracked event has the same gap. new TrackManager.TrackEvent("BUY").put("item", "sword") has one attribute, and the first test checks only that "item" shows up as a top-level field. A second attribute could be dropped or could overwrite the first, and nothing would notice.

My plan is to keep referrer() as it is for the existing tests and add referrer(String encoded) next to it. The no-argument version then simply delegates with "utm_source%3Dads". Its existing comment about the extra being URL-encoded moves onto the overload that actually builds the Intent. A new constant holds the campaign value "utm_source%3Dads%26utm_medium%3Dcpc". I could change the existing tests to use the longer value instead, but that would swap out a case that already passes for one that might not. Adding separate cases keeps the old checks exactly as strict as they are.

Three new tests all need the same start-up: startGame(), idle the main looper for two seconds, then wait until two pingbacks have arrived. The second test already does exactly this, so I pull it into a startGameAndAwaitOpenEvents() helper and let that test call it. The helper keeps the "open events" label and the size == 2 condition, so the second test waits for the same thing as before. The two lines that build SuspensionWindowService and register it with setComponentNameAndServiceForBindService are needed again by the restart variant. They move into bindToolbar(Application), with their comment. The helper that waits is an instance method because it reads server. The toolbar helper can be static.

The first new test, trackedEventSendsEveryAttribute, tracks "BUY" with "item"="sword" and "count"="2". It waits for the third pingback and asserts both fields on it. Chaining a second put is safe because the existing code already passes the result of put straight to trackEvent. So put returns the event itself.

The second, referrerWithSeveralParametersArrivesDecoded, broadcasts the campaign value after the open events. It expects the third pingback to have event "install_referrer" and referrer "utm_source=ads&utm_medium=cpc". For example, under the present helper the only possible input is "utm_source%3Dads", which decodes to "utm_source=ads". With the new overload, "utm_source%3Dads%26utm_medium%3Dcpc" must come out as "utm_source=ads&utm_medium=cpc". A decoder that handled only %3D would yield "utm_source=ads%26utm_medium=cpc" and fail.

The third, referrerWithSeveralParametersSurvivesARestart, follows the restart path of the second test but leaves out the failed send. It binds the toolbar, waits for the open events, releases the platform and broadcasts the campaign referrer. It idles the looper so the broadcast is delivered while the SDK is down, then runs init and startGame. With no stored record, the next pingback to arrive is the new open event, at index 2. The tracked app open needs another two seconds that this test never idles, so I wait for exactly three pingbacks. This mirrors the existing test, which after its restart counts only the stored record and one open event. The new open event must carry android_referrer equal to the decoded two-parameter string.

There are a few edge cases to think about. The waitFor conditions use == on the size, as the existing ones do. An unexpected extra pingback would therefore make a wait time out rather than pass by accident. I do not assert an event_code on the tracked event, because the file shows nothing about how the event name is sent. I also do not put two entries into an action's detail map, because the key order of the JSON string is not something these lines establish. I only check fields whose naming the existing assertions already show.

The header comment lists what each test expects. Adding tests does not make it false, but a reader would no longer get the whole picture from it. So I add a sentence saying that further cases check every tracked-event attribute and the decoding of a referrer with several parameters, both live and across a restart. No new imports are needed: Map, Application, Looper, Duration and the Robolectric helpers are all already imported.

@@ -3,7 +3,9 @@
  * checks that a record whose send failed, and a referrer received while the SDK was down, are sent
  * once the SDK starts again. The first test expects five pingbacks: two from start-up, then an
  * action, a tracked event and an install referrer. The second test fails one send with HTTP 500,
- * releases the platform, broadcasts the referrer, then initializes and starts again.
+ * releases the platform, broadcasts the referrer, then initializes and starts again. Further cases
+ * check that every attribute of a tracked event is sent, and that a referrer carrying several
+ * encoded parameters arrives decoded, both live and after a restart.
  */
 package com.galvolin.engine.pingback;
 
@@ -32,6 +34,8 @@
 
 public class PingbackTest extends AppHarness {
 	private static final String PINGBACK = "/api/stat/pingback";
+	// A campaign referrer as the store sends it: several parameters, '=' and '&' both encoded.
+	private static final String CAMPAIGN_REFERRER = "utm_source%3Dads%26utm_medium%3Dcpc";
 
 	@Test
 	public void statisticsReachTheServerOldestFirst() {
@@ -61,12 +65,8 @@
 	@Test
 	public void unsentRecordAndReferrerSurviveARestart() {
 		Application app = RuntimeEnvironment.getApplication();
-		// binding gives the toolbar its service, as Android does, so its release can run
-		SuspensionWindowService toolbar = Robolectric.buildService(SuspensionWindowService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SuspensionWindowService.class), toolbar.onBind(null));
-		startGame();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor("open events", () -> server.pingbacks().size() == 2);
+		bindToolbar(app);
+		startGameAndAwaitOpenEvents();
 		server.failNextHttp(PINGBACK, 500);
 		GalvolinPlatform.getInstance().sendActionInfo("LEVEL_UP", "game", Collections.singletonMap("level", "3"));
 		// Three calls, the two start-up sends and the failed one, whose record stays stored.
@@ -87,8 +87,62 @@
 		assertEquals("utm_source=ads", server.pingbacks().get(3).get("android_referrer"));
 	}
 
+	@Test
+	public void trackedEventSendsEveryAttribute() {
+		startGameAndAwaitOpenEvents();
+		GalvolinPlatform.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("BUY").put("item", "sword").put("count", "2"));
+		waitFor("tracked event", () -> server.pingbacks().size() == 3);
+		Map<String, String> sent = server.pingbacks().get(2);
+		// Each attribute becomes its own top-level field, none is dropped or overwritten.
+		assertEquals("sword", sent.get("item"));
+		assertEquals("2", sent.get("count"));
+	}
+
+	@Test
+	public void referrerWithSeveralParametersArrivesDecoded() {
+		startGameAndAwaitOpenEvents();
+		RuntimeEnvironment.getApplication().sendBroadcast(referrer(CAMPAIGN_REFERRER));
+		waitFor("install referrer", () -> server.pingbacks().size() == 3);
+		assertEquals("install_referrer", server.pingbacks().get(2).get("event"));
+		// Both the '=' and the '&' between parameters are decoded.
+		assertEquals("utm_source=ads&utm_medium=cpc", server.pingbacks().get(2).get("referrer"));
+	}
+
+	@Test
+	public void referrerWithSeveralParametersSurvivesARestart() {
+		Application app = RuntimeEnvironment.getApplication();
+		bindToolbar(app);
+		startGameAndAwaitOpenEvents();
+		GalvolinPlatform.release();
+		// the SDK is down: the whole referrer is kept for the next open event
+		app.sendBroadcast(referrer(CAMPAIGN_REFERRER));
+		shadowOf(Looper.getMainLooper()).idle();
+		GalvolinController.init(app);
+		startGame();
+		// Only the new open event arrives, as the tracked app open waits 2 s.
+		waitFor("new open event", () -> server.pingbacks().size() == 3);
+		assertEquals("utm_source=ads&utm_medium=cpc", server.pingbacks().get(2).get("android_referrer"));
+	}
+
 	private static Intent referrer() {
+		return referrer("utm_source%3Dads");
+	}
+
+	private static Intent referrer(String encoded) {
 		// The extra is URL-encoded, as the referrer broadcast carries it.
-		return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dads");
+		return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", encoded);
+	}
+
+	private void startGameAndAwaitOpenEvents() {
+		startGame();
+		// the open event is sent after permissions, the tracked app open 2 s later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("open events", () -> server.pingbacks().size() == 2);
+	}
+
+	private static void bindToolbar(Application app) {
+		// binding gives the toolbar its service, as Android does, so its release can run
+		SuspensionWindowService toolbar = Robolectric.buildService(SuspensionWindowService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SuspensionWindowService.class), toolbar.onBind(null));
 	}
 }
